Three of the builder's setters, for connection type, by-user and connection tries, return nothing, while the training, peripheral, workout-completed and screen setters return the builder. A call that records a connection therefore cannot be written as one chain and needs a separate statement per value. Yes/no values are also turned into 1 or 0 inside each setter, and only a comment explains why the map ends up holding a Long. I want every setter to be chainable, with one shared way of storing flags. The stored values, the keys and what the analytics wrapper receives must stay exactly as they are.

The builder collects one event and a map of parameters keyed by the lowercased Parameter name. Four of its public setters, setTraining, setPeripheral, setWorkoutCompleted and setScreen, end with return this, so a caller can chain them. The last three, setConnectionType, setByUser and setConnectionTries, are declared void. The connection-related calls in AnalyticsManager therefore have to be written as separate statements on a local builder, even though they are the calls that most often come in groups. For example, the peripheral-selected event sets the peripheral and then the connection type, and the peripheral-connected event sets by-user and then the tries.

The second weakness is how flags are encoded. setWorkoutCompleted and setByUser each write completed ? 1 : 0 or byUser ? 1 : 0. That int expression only reaches the map as a Long because it widens to the long overload of addParameter. A comment in setWorkoutCompleted exists just to explain this. The encoding is repeated and depends on overload resolution instead of being stated once. If a future flag were passed straight into addParameter, no boolean overload would catch it and the call would not compile, so the author would probably copy the ternary again.

I want to give addParameter a boolean overload that stores value ? 1L : 0L, and to route both flag setters through it. With the long literals the map still holds the same Long 1 or Long 0 as today. For setWorkoutCompleted(true) the map gets workout_completed mapped to Long 1 now and after the change. For setByUser(false) it gets by_user mapped to Long 0 in both cases. Nothing the wrapper receives changes. That matters because the analytics backend probably already aggregates these parameters as numbers, and switching to a stored Boolean would quietly change the format it receives.

I also have to check that a new boolean overload does not capture any existing call. The current calls pass a String, an int that widens to long, or a double. The TIME call in AnalyticsManager passes a value that compiles today against the String, long or double overloads, so it cannot be a boolean, because Java has no conversion from boolean to any of those. setConnectionTries passes an int and keeps resolving to the long overload. So every existing call resolves exactly as before.

For chaining, I change the return type of the three void setters to ParameterBuilder and end each with return this. Callers that ignore the result keep compiling unchanged, so every statement in AnalyticsManager is still valid as written. The one compatibility point is binary: an already compiled class that linked against the void signatures would need recompiling. These callers live in the same program and are built together, so that is acceptable. I am not changing any method name or argument type.

I considered adding a combined setter that records the peripheral and its connection type in one call, because AnalyticsManager always pairs them. That would mean calling into Peripheral for its connection type from this class, which it does not do today. It would also decide for callers which values belong together. Chainable setters solve the awkwardness without adding coupling, and callers stay free to choose what to record. I also leave the lowercasing in setConnectionType exactly as it is, since the stored text is what the backend sees.

Comments need care. The comment in setWorkoutCompleted currently says the int widens to the long overload and that setByUser and setConnectionTries do the same. After the change that is only true of setConnectionTries, so I rewrite it to say that flags go through the boolean overload and are stored as Long 1 or 0. The class header says AnalyticsManager creates one builder per event and passes getParameters to the wrapper. I add a sentence that every setter returns the builder, so the header describes the chaining that now holds for all of them. The new overload gets its own short comment saying why flags are numeric rather than Boolean. Finally, the stray three-space closing brace of setConnectionTries moves to four spaces, because I am rewriting that method anyway.

Edge cases are few. A repeated setter call still overwrites the earlier value, as the comment on the map says, and chaining does not change that. Chaining returns the same instance, not a copy, so getParameters still returns the live map and later chained calls stay visible to whoever holds it. setPeripheral still throws on a null peripheral, which this change does not touch.

A test should pin down three things. First, setWorkoutCompleted(true) and setByUser(false) put a Long 1 and a Long 0 into the map, checked by type as well as value. Second, setConnectionTries(3) stores Long 3. Third, a chain such as setPeripheral followed by setConnectionType, setByUser and setConnectionTries returns the same builder at every step and leaves all four keys in the map.

@@ -1,7 +1,8 @@
 /*
  * Collects the event and a parameter map for one analytics call. The setters convert domain values
  * to strings or numbers keyed by the lowercased Parameter name. AnalyticsManager creates one per
- * event and passes getParameters to the wrapper.
+ * event and passes getParameters to the wrapper. Every setter returns the builder, so calls can be
+ * chained.
  */
 package tacx.unified.analytics;
 
@@ -47,6 +48,14 @@
         parameters.put(parameter.toString(), value);
     }
 
+    /**
+     * Flags are stored as the Long 1 or 0 rather than as a Boolean, so every yes/no parameter
+     * reaches the wrapper in the same numeric form.
+     */
+    void addParameter(AnalyticsManager.Parameter parameter, boolean value) {
+        parameters.put(parameter.toString(), value ? 1L : 0L);
+    }
+
     public ParameterBuilder setTraining(TrainingType trainingType) {
         addParameter(AnalyticsManager.Parameter.TRAINING_TYPE, trainingType.toString());
         return this;
@@ -59,9 +68,9 @@
     }
 
     public ParameterBuilder setWorkoutCompleted(boolean completed) {
-        // The int 1 or 0 widens to the long overload, so the map holds a Long; setByUser and
-        // setConnectionTries go the same way.
-        addParameter(AnalyticsManager.Parameter.WORKOUT_COMPLETED, completed ? 1 : 0);
+        // Flags go through the boolean overload, so the map holds the Long 1 or 0; setByUser
+        // goes the same way.
+        addParameter(AnalyticsManager.Parameter.WORKOUT_COMPLETED, completed);
         return this;
     }
 
@@ -70,16 +79,20 @@
         return this;
     }
 
-    public void setConnectionType(ConnectionType connectionType) {
+    public ParameterBuilder setConnectionType(ConnectionType connectionType) {
         // The connection type is lowercased here before it is stored.
         addParameter(AnalyticsManager.Parameter.CONNECTION_TYPE, connectionType.toString().toLowerCase());
+        return this;
     }
 
-    public void setByUser(boolean byUser) {
-        addParameter(AnalyticsManager.Parameter.BY_USER, byUser ? 1 : 0);
+    public ParameterBuilder setByUser(boolean byUser) {
+        addParameter(AnalyticsManager.Parameter.BY_USER, byUser);
+        return this;
     }
 
-    public void setConnectionTries(int connectionTries) {
+    public ParameterBuilder setConnectionTries(int connectionTries) {
+        // The int widens to the long overload, so the map holds a Long.
         addParameter(AnalyticsManager.Parameter.CONNECTING_TRIES, connectionTries);
-   }
+        return this;
+    }
 }
